Rows in the call grid give up and reattach their video view far too often. Every time scrolling settles, each visible row attaches its video again, even if it already shows that stream. A change to a participant's details, such as a mute, is handled as a full row change. A row should keep its video for as long as it shows the same stream, and only its name, icons and initials should update, without the row being swapped or going blank. A row that is released should also not carry its speaking indicator over to its next participant.

The central method here is bind in VideoCallViewHolder. Whenever isScrolledDown is true and the holder has a participant, it unregisters the holder, writes the name, calls data.attachView on the video container, registers again and applies the audio and video state. It never asks whether the container already shows that participant's stream. Every call is therefore treated as the first one, and attachView is the expensive part, because moving a live video view between parents can cost a visible flash.

The method is called from several places that overlap. onBindViewHolder calls it, and onViewAttachedToWindow calls it again when the row reaches the window. The idle handling in bindVisibleItems then calls it for every position from first to last. If first is 2 and last is 5, settling the list runs attachView for four rows, even when the user moved the grid by a few pixels and all four were already playing.

The second source of churn is the diff callback. ObjectDiffCallback compares contentState and supplies no change payload. Without a payload, RecyclerView's default item animator animates a change between two holders, so a mute that alters the content state can move the participant to a different row view. The new holder has to attach the video from scratch, although only an icon should differ.

That path has a worse variant. While isScrolledDown is false, bind returns at once. If a row is still on screen with its video from an earlier idle and its item changes, the replacement holder does not bind, so the row goes blank until a later idle sets the flag again. Keeping the same holder for this kind of change removes the problem without touching the gate itself.

I want the holder to know what it is showing. A private attachedItem records the item whose view was attached last and has not been released since. It has to be separate from participant, because participant is assigned even when the gate stops bind, so the two can legitimately differ. Comparing against participant alone would claim a stream is on screen when it was never attached.

Whether two items show the same stream is decided by streamLabel and subscriber together. The label alone is not enough, since bind registers the holder against data.subscriber, and a new subscriber probably brings a new view. Reference equality of items would be too strict, because an updated list probably holds fresh instances for the same person. One private function gives this answer to both the diff callback and the holder, so they cannot disagree.

Remembering the item is still not sufficient to skip attachView. A view has one parent, so if the same participant's view is attached somewhere else, this row's container ends up empty while attachedItem still points at the participant. I therefore also look at childCount on the container and attach again when it is 0. If attachView ever adds nothing for an item, the row simply tries again on each bind, which is what happens today.

I considered skipping the whole of bind when the stream is unchanged, including the listener registration. I prefer to keep unregistering and registering on every bind. It is probably cheap, and it does not make the row depend on the coordinator never dropping its listeners. Only the view attachment becomes conditional. Removing the call from the idle loop would not work either, since that loop is what binds rows after the flag first becomes true.

For content changes I use RecyclerView's payload mechanism. When old and new items share a stream, getChangePayload returns a marker object, and otherwise it returns null, which leaves the full change in place. The default animator reuses the holder when a payload is present. The three-argument onBindViewHolder then assigns the new item and calls refresh, while an empty payload list still goes to super and so to the ordinary bind. A visible consequence is that these changes no longer cross-fade.

refresh has two cases. With isScrolledDown true it just calls bind, which keeps the attached view and covers a container that has lost it. With the flag false it updates the name, icon and initials only if the holder already has this stream attached. A row that was never attached stays empty as it does now, so the rule that nothing new attaches before an idle scroll past the top still holds.

Take a participant with the same label and subscriber whose hasAudio goes from true to false, with the content state changing as a result. Today there is no payload, so the default animator brings in another holder and attachView runs on its container. With the marker, the same holder stays, its container has one child, attachView is not called, and setEnabled(false) puts ic_mic_off_mini on the name and hides the activity indicator. For the earlier example of positions 2 to 5, settling goes from four attachView calls to none, provided each container still holds its view.

Releasing needs one home, because attachedItem must be cleared wherever the container is emptied. onViewDetachedFromWindow and onViewRecycled repeat the same two statements today, and forgetting the field in either would make a later bind trust stale information. A release method on the holder does all of it, and bind also uses it when the holder still has another participant's stream. It hides the activity indicator too: bindState only hides it for muted audio, so a holder released while someone is speaking currently keeps the indicator lit for the next unmuted participant until an audio level arrives.

bindState repeats the bodies of setEnabled and setSelected. As it now serves both the full bind and the refresh, I make it call those two methods and let it set the name as well, so all three routes produce the same icons. The name text, including youLabel for items without a subscriber, keeps its current rule. It is written slightly later within bind, which nobody can observe inside a single main-thread call.

Tests should count attachView calls: one across onBindViewHolder, window attachment and an idle pass over the same row, and another after the container is emptied. They should pin that a same-stream change yields a payload while a different subscriber yields null, that a refresh with the flag false updates an attached row but leaves an unattached one empty, and that release hides the indicator. One assumption still has to be checked: that an item without a subscriber keeps the same video view for as long as its label is unchanged. If it does not, such a row would show the old view until it is released.

@@ -5,6 +5,11 @@
  * scrolling goes idle, and it is reset when the adapter leaves the RecyclerView. Attaching to a
  * RecyclerView installs the span lookup and scroll listener, and detaching removes them. Detaching
  * or recycling a holder empties its video container and unregisters it from the coordinator.
+ *
+ * A holder keeps its video view for as long as it shows the same stream. Binding it again, or
+ * changing the details of its participant, only updates the name, the icons and the initials. The
+ * diff callback marks such changes with SameStreamPayload, which lets RecyclerView keep the holder
+ * instead of animating to another one.
  */
 package o
 
@@ -26,6 +31,16 @@
 import o.VideoCallCoordinator as AnnotationDeserializer
 import util.setVisibleOrHidden as visibleOrHidden
 
+/** Change payload for an item whose details changed while its video stream stayed the same. */
+private object SameStreamPayload
+
+/**
+ * True when both items show the same stream, so a video view attached for one of them also serves
+ * the other. The subscriber is compared too, because a new one may come with a new view.
+ */
+private fun ObjectStreamClass.sharesStreamWith(other: ObjectStreamClass) =
+    streamLabel() == other.streamLabel() && subscriber == other.subscriber
+
 class VideoCallAdapter(
     private val criteria: Criteria,
     private val deserializer: AnnotationDeserializer = ServiceLocator.videoCallCoordinator()
@@ -69,6 +84,20 @@
     override fun onBindViewHolder(holder: VideoCallViewHolder, position: Int) {
         holder.participant = getItem(position)
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoCallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SameStreamPayload }) {
+            holder.participant = getItem(position)
+            holder.refresh()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -93,22 +122,20 @@
     override fun onViewAttachedToWindow(holder: VideoCallViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Rebinds a holder coming back on screen. bind returns at once unless isScrolledDown is
-        // true.
+        // true. When onBindViewHolder has just bound the holder, its video view stays in place.
         holder.bind()
     }
 
     override fun onViewDetachedFromWindow(holder: VideoCallViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Empties the container and unregisters the holder so a detached row stops taking
-        // coordinator callbacks.
-        holder.binding.videoContainer.removeAllViews()
-        deserializer.removeListener(holder)
+        // A detached row gives up its video and stops taking coordinator callbacks. It keeps its
+        // participant, so onViewAttachedToWindow can bind it again.
+        holder.release()
     }
 
     override fun onViewRecycled(holder: VideoCallViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.videoContainer.removeAllViews()
-        deserializer.removeListener(holder)
+        holder.release()
     }
 
     override fun getItemId(position: Int) = getItem(position).streamLabel().hashCode().toLong()
@@ -144,6 +171,8 @@
                 this@VideoCallAdapter.isScrolledDown.set(first > 0)
                 if (this@VideoCallAdapter.isScrolledDown.get()) {
                     DebugLog.log("binding")
+                    // Rows that already show their stream keep their video view here, so settling
+                    // on the same rows attaches nothing again.
                     for (index in first..last) {
                         try {
                             (it.findViewHolderForAdapterPosition(index) as? VideoCallViewHolder)?.bind()
@@ -174,9 +203,16 @@
         var participant: ObjectStreamClass? = null
 
         /**
+         * The item whose video view was attached last and has not been released since. It can
+         * differ from participant, which is assigned even when isScrolledDown keeps bind from
+         * attaching anything.
+         */
+        private var attachedItem: ObjectStreamClass? = null
+
+        /**
          * Tapping the row clears the selection. The holder drops any earlier registration,
-         * attaches the item's view, registers with data.subscriber, then shows the current audio
-         * and video state.
+         * attaches the item's view unless it already shows that stream, registers with
+         * data.subscriber, then shows the current name, audio and video state.
          */
         fun bind() {
             if (!isScrolledDown.get()) return
@@ -186,23 +222,50 @@
             }
 
             participant?.let { data ->
+                // Nothing of another participant's stream may stay in the row.
+                if (attachedItem?.sharesStreamWith(data) == false) release()
                 deserializer.removeListener(this)
 
-                binding.name.let {
-                    // Items without a subscriber show the translated "you" label instead of a
-                    // name.
-                    it.text = if (data.hasSubscriber) {
-                        data.sanitizedName
-                    } else {
-                        youLabel
-                    }
+                // The container is empty when the view has been attached somewhere else in the
+                // meantime, so remembering the item is not enough to skip this.
+                if (attachedItem == null || binding.videoContainer.childCount == 0) {
+                    data.attachView(binding.videoContainer)
                 }
-
-                data.attachView(binding.videoContainer)
+                attachedItem = data
                 data.coordinator.addListener(this, data.subscriber)
 
                 bindState(data)
             }
+        }
+
+        /**
+         * Shows changed details of a participant whose stream is still the same. While
+         * isScrolledDown is false, only a row that already has the stream attached is updated, and
+         * any other row stays empty until bind runs.
+         */
+        fun refresh() {
+            if (isScrolledDown.get()) {
+                bind()
+                return
+            }
+
+            participant?.let { data ->
+                if (attachedItem?.sharesStreamWith(data) == true) {
+                    attachedItem = data
+                    bindState(data)
+                }
+            }
+        }
+
+        /**
+         * Empties the video container, unregisters from the coordinator and hides the activity
+         * indicator, so the next participant does not start with the level of this one.
+         */
+        fun release() {
+            binding.videoContainer.removeAllViews()
+            deserializer.removeListener(this)
+            attachedItem = null
+            onAudioLevel(0f)
         }
 
         override fun onAudioLevel(level: Float) {
@@ -226,17 +289,18 @@
         }
 
         private fun bindState(data: ObjectStreamClass) {
-            // Applies the item's present hasAudio and hasVideo the same way setEnabled and
-            // setSelected do.
-            val drawable = if (data.hasAudio()) 0 else {
-                onAudioLevel(0f)
-                com.prirero.wipo.R.drawable.ic_mic_off_mini
-            }
-            binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
-
-            val shouldUseShortName = data.hasVideo()
-            binding.shortName.visibleOrHidden(!shouldUseShortName)
+            // Items without a subscriber show the translated "you" label instead of a name.
+            binding.name.text = if (data.hasSubscriber) {
+                data.sanitizedName
+            } else {
+                youLabel
+            }
             binding.shortName.text = data.initials
+
+            // The item's present state goes through the same methods as the coordinator's
+            // callbacks.
+            setEnabled(data.hasAudio())
+            setSelected(data.hasVideo())
         }
     }
 
@@ -247,5 +311,12 @@
 
         override fun areContentsTheSame(oldItem: ObjectStreamClass, newItem: ObjectStreamClass) =
             oldItem.contentState() == newItem.contentState()
+
+        /**
+         * Without a payload the default item animator moves the item to another holder, which would
+         * have to attach the video again. Null keeps that full change for a different stream.
+         */
+        override fun getChangePayload(oldItem: ObjectStreamClass, newItem: ObjectStreamClass): Any? =
+            if (oldItem.sharesStreamWith(newItem)) SameStreamPayload else null
     }
 }
